The app-update notification cannot say anything about the update itself. Whatever the caller hands to build is thrown away, so the notification only ever shows the generic "available" or "downloaded" line, even when the caller has something useful to add, such as a short summary of what the update contains.

When the caller supplies non-blank text, it should appear in the expanded notification below the status line. The collapsed line stays as it is. With no text, null, blank text or a value that is not text, the notification should look exactly as it does today.

Today build picks one of two string resources based on settings.downloaded. It resolves that into text, builds a pending intent to the update screen, and sets the same text both as the collapsed content text and as the BigTextStyle body. The class implements NotificationFactory<CharSequence>, so the factory contract already expects a CharSequence argument. Yet the generic parameter of build is never read, and the header comment says so outright. A caller that knows what changed in the update has no way to show it, because the only channel the interface offers goes nowhere.

I want to use that existing parameter rather than add a new field or setter. The class is built once, in the NotificationType enum entry for APP_UPDATE, and shared from there. Any per-notification state kept on the instance would leak between builds and would be a second, parallel way to configure the same thing. The parameter is already per call, and the declared type argument already says CharSequence. So reading it is the least surprising option, and nothing about construction or the enum entry has to change.

Because build is declared generically with T, the compiler will not stop a caller from passing something else, such as an Integer or null. I handle that in a small private static helper, detailsFrom(Object). It returns the value only if it is a CharSequence whose trimmed length is not zero, and null in every other case. TextUtils.getTrimmedLength covers the empty and whitespace-only cases in one call, so "" and "   " both count as absent. That matters because a blank body would otherwise leave a dangling empty paragraph under the status line. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I also have to decide where the details go. The collapsed content text is a single line. Putting release notes there would push the status text, "available" versus "downloaded", out of view, and that status is the thing the user most needs at a glance. So setContentText keeps the plain status text. Only the expanded BigTextStyle body changes: it becomes the status text, an empty line, then the details. I join them with TextUtils.concat instead of string concatenation so that any spans in a caller-supplied CharSequence, such as bold or links, survive into the notification. When detailsFrom returns null, bigText gets exactly the text it gets now.

To make the behaviour concrete, suppose the updater has downloaded is false and the caller passes null. Today the expanded body is the resolved app_update_available_to_download string. With the new lines, details is null, so the body is that same string, unchanged. Now suppose downloaded is true and the caller passes "Fixes dropped connections after sleep". Today the body is just the app_update_downloaded string and the argument vanishes. With the new lines the body is that string followed by "\n\n" and "Fixes dropped connections after sleep". The collapsed line still reads only the downloaded text. A parameter of "   " or an Integer 42 gives the old body in both versions.

There is one compatibility point. If some existing caller already passes a non-blank CharSequence, perhaps out of habit because of the interface's type argument, that text will start appearing where it was silently dropped before. I expect callers of this factory pass null or nothing meaningful, since the argument had no effect, but that still has to be checked before relying on it. Otherwise nothing a caller sees changes. Title, icons, pending intent flags, ongoing and auto-cancel settings, category, priority and visibility all stay as they are.

Two comments become false or incomplete and have to change. The header comment states that the parameter passed to build is not used, so I replace that sentence with a description of the new handling. I also add a short Javadoc on build that says which values are honoured and that everything else is ignored, plus a one-line comment next to the bigText call explaining why only the expanded view shows the details. The rest of the header, about reading downloaded on every call, is still accurate.

A test should pin down four things for a fixed downloaded value. Null and a non-CharSequence argument must produce the same big text as before. An empty or whitespace-only CharSequence must also produce the unchanged big text, with no trailing blank paragraph. A real CharSequence must produce status text, then "\n\n", then the details, exactly in that order. In every case, the content text, as read back from the notification extras, must remain the bare status string. It would be worth one case with a spanned CharSequence to confirm that the spans are still present in the expanded text.

I considered exposing the details through the sub text slot instead, since setSubText is also on the builder. On recent Android versions, though, sub text lands in the header next to the app name and is truncated hard, which suits a version label but not a sentence of notes. The expanded body has room for several lines and is already where the full status text is shown, so it is the natural home.

@@ -3,7 +3,8 @@
  * downloaded, and opens the update screen when tapped. The constructor takes the shared updater
  * from the app injector once. build reads the updater's downloaded flag on every call, so the text
  * reflects the updater's state when the notification is built, not when this object was created.
- * The parameter passed to build is not used.
+ * When build is given a non-blank CharSequence, such as short release notes, it is shown below the
+ * status text in the expanded view; any other parameter, including null, is ignored.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,12 +43,18 @@
         settings = updater;
     }
 
+    /**
+     * Builds the update notification. When parameter is a non-blank CharSequence, it is shown in
+     * the expanded view below the status text, separated by an empty line. Any other value,
+     * including null, leaves the notification text as the status text alone.
+     */
     @Override
     public final <T> Notification build(Context context, T parameter) {
         int textId = settings.downloaded ? R.string.app_update_downloaded
                 : R.string.app_update_available_to_download;
 
         String text = context.getString(textId);
+        CharSequence details = detailsFrom(parameter);
         Resources resources = context.getResources();
         String title = resources.getString(R.string.app_update_available_title);
         Intent activityIntent = new Intent(context, InAppUpdateActivity.class);
@@ -79,9 +87,26 @@
         builder.setVisibility(1);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(text);
+        // Details from the caller only appear in the expanded view; the collapsed line keeps the
+        // short status text so "available" versus "downloaded" stays readable at a glance.
+        bigStyle.bigText(details == null ? text : TextUtils.concat(text, "\n\n", details));
         builder.setStyle(bigStyle);
 
         return builder.build();
     }
+
+    /**
+     * Returns the caller-supplied details text, or null when the parameter is null, not a
+     * CharSequence, or empty after trimming whitespace.
+     */
+    private static CharSequence detailsFrom(Object parameter) {
+        if (!(parameter instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence details = (CharSequence) parameter;
+        if (TextUtils.getTrimmedLength(details) == 0) {
+            return null;
+        }
+        return details;
+    }
 }
